The person-side checks in the rules tests only ever look at White. The helpers that collect the pits a side can move from and where the selected chips may land are fixed to White, so no test shows what Black is offered. Black moves the other way, lands on its own off-board total rather than White's, and has its own home. A mistake in the mirrored direction or in Black's bear-off would go unnoticed. The tests should be able to ask either side, and should cover Black's sources, landings, the chip-count rule and bearing off.

The rules tests drive the move finder the way the controller does. The `sources()` helper calls `finder.advance(WHITE, true)`, backs up, paints the source buttons and returns the lit pits. `targets()` calls `finder.advance(WHITE, true)` and `finder.tryPlay(WHITE)`, paints the buttons and returns the lit pits. The `sources()` comment, "the pits White's dice can move from", states the limit plainly. Every assertion about what a person is offered is therefore an assertion about White. Black's side appears only indirectly, when `computerTurn` is called with side 1 or with `turn % 2`. That path goes through `MoveSearch`, not through the advance, paint and select path a person uses.

That leaves a real gap. The board is not symmetric in how it is indexed. White moves up to 18..23 and bears off to pit 24. Black moves down to 0..5 and bears off to 25, as the class comment and `checkLegal`'s `24 + p` say. Any sign error or off-by-one in the downward direction, or in Black's "larger die only from the farthest pit" rule, would pass the whole suite as long as White behaves.

The smallest way to open this up is to give both helpers a side parameter, `sources(int p)` and `targets(int p)`, and keep the existing no-argument forms as one-line delegations to `WHITE`. The existing tests keep calling `sources()` and `targets()` exactly as now, so their checks do not move. The same finder calls (`advance`, `tryPlay`) are made with `p` in place of the constant. The tests already pass a side into `computerTurn` and `checkLegal` this way.

I considered copying the two helpers into Black-specific versions instead. A parameter is clearer, and it matches how the rest of the file already treats sides as the integers `WHITE` and `BLACK`. `lit()` stays as it is, since it reads highlight state over all 26 pits regardless of side.

With the helpers in place, I want three Black cases, each the mirror of an existing White test so the expected numbers follow directly.

The first mirrors the default-layout offer test. I lay out Black on 23 and 19 and White on 16 and 4, with dice 3 and 4. Black owns 19 and 23, so `sources(BLACK)` should give [19, 23]. Selecting pit 23 picks its single chip. The landings are then 23−3 = 20, 23−4 = 19 (Black's own pit) and 23−7 = 16, which is White's stack. Landing there is allowed, just as the White test lands on Black's 15. So `targets(BLACK)` should be [16, 19, 20], and `finder.getCounter(16)` should be 7, the same combined-dice count the White test checks at 15. Topping 16 does not leave White without a pit, because White still has 4, so the chip-count rule does not interfere.

The second mirrors the arrows test. Pit 18 holds, from the bottom, White, Black, White, Black, so Black tops it. White's only topped pit is 15, three below, and the single die is 3. Taking 2 chips from the top leaves White, Black with Black on top, which buries White's only pit and uncovers nothing of White's. Taking 4 empties the pit and does the same. Both must be refused. Taking 1 leaves White, Black, White and gives White pit 18. Taking 3 leaves White alone. So the selection should start at 3. `moveTo(1)` should step it to 1. `moveTo(-1)` should bring it back to 3, and a second `moveTo(-1)` should be refused, with the value still 3. These are the same steps and expectations as the White test, with pit 18 in place of 5.

The third mirrors the bear-off test. Black sits on 5 and 2, White has two chips on 20, and the dice are 6 and 5. Pit 5 is six pits from off for Black and pit 2 is three. While 5 is owned, pit 2 may not use a larger die, so `sources(BLACK)` is [5]. From 5 the landings are 5−5 = 0 and off with the 6, so `targets(BLACK)` is [0, 25]; for White from 18 the landings were [23, 24]. After playing to 25 with `finder.getCounter(25)`, pit 25 should hold one chip and pit 5 none. The hand should be one die showing 5. Then pit 2 is the farthest, `sources(BLACK)` is [2], and its only landing is [25].

For Black's total I use `LevelData.getCount(25)` rather than a total accessor. The file only calls `getFirstTotal` for White, and `layout` already treats the off pits 24 and 25 through `setCount` like any other pit. That keeps the new checks on calls the file already makes.

Two risks need checking when this runs. First, `play` and `scene.select` carry no side. They probably act on whatever the last `advance` call prepared, so each `select` follows a `sources(BLACK)` and each `play` follows a `targets(BLACK)`, mirroring the White sequence exactly. Second, the controller is assumed to accept `BLACK` in `advance` and `tryPlay` the same way it accepts `WHITE`. That is probably so, since the computer path already plays Black, but this suite will be the first place that checks it.

As a concrete before-and-after: today, the bear-off layout with dice 6 and 5 can only be asked what White may do, and that answer says nothing about pits 5 or 25. With the parameter, `sources(BLACK)` on the same position must be [5]. A downward rule that measured distance the White way, as 19 and 22 to go, would instead offer 2, and the test would catch it.

Nothing else changes. The existing tests, their values and their order stay as they are. The class comment about the default directions is still accurate, and the one helper comment that names White stays true for the no-argument form, which still means White.

@@ -49,6 +49,18 @@
     // 8+3, 8+4 and 8+3+4; the last lands on Black's stack, which is allowed.
     assertEquals(Arrays.asList(11, 12, 15), targets());
     assertEquals(7, finder.getCounter(15));
+  }
+
+  @Test
+  public void blackIsOfferedItsOwnPitsAndLandsDownward() {
+    layout(new int[] { 23, BLACK }, new int[] { 19, BLACK }, new int[] { 16, WHITE }, new int[] { 4, WHITE });
+    dice(3, 4);
+    assertEquals(Arrays.asList(19, 23), sources(BLACK));
+    scene.select(23, finder.pointsAt(23));
+    assertEquals(1, scene.getSelectedValue(23));
+    // 23-3, 23-4 onto its own pit and 23-3-4 onto White's stack, which is allowed.
+    assertEquals(Arrays.asList(16, 19, 20), targets(BLACK));
+    assertEquals(7, finder.getCounter(16));
   }
 
   @Test
@@ -70,6 +82,23 @@
   }
 
   @Test
+  public void blackArrowsSkipChipCountsThatWouldLeaveWhiteWithoutAPit() {
+    // Pit 18 from the bottom: White, Black, White, Black; White's only topped pit is 15, 3 below.
+    layout(new int[] { 18, WHITE, BLACK, WHITE, BLACK }, new int[] { 15, WHITE });
+    dice(3);
+    assertEquals(Arrays.asList(18), sources(BLACK));
+    // Taking 2 or 4 chips buries White's last pit and uncovers none of its chips: refused.
+    scene.select(18, finder.pointsAt(18));
+    assertEquals(3, scene.getSelectedValue(18));
+    Column pit = PitRow.pits[18];
+    assertTrue(pit.moveTo(1));
+    assertEquals(1, scene.getSelectedValue(18));
+    assertTrue(pit.moveTo(-1));
+    assertFalse(pit.moveTo(-1));
+    assertEquals(3, scene.getSelectedValue(18));
+  }
+
+  @Test
   public void bearingOffFromTheFarthestPitLandsOnWhitesTotal() {
     layout(new int[] { 18, WHITE }, new int[] { 21, WHITE }, new int[] { 2, BLACK, BLACK });
     dice(6, 5);
@@ -85,6 +114,23 @@
     assertEquals(Arrays.asList(21), sources());
     scene.select(21, finder.pointsAt(21));
     assertEquals(Arrays.asList(24), targets());
+  }
+
+  @Test
+  public void blackBearsOffFromItsFarthestPitOntoItsOwnTotal() {
+    layout(new int[] { 5, BLACK }, new int[] { 2, BLACK }, new int[] { 20, WHITE, WHITE });
+    dice(6, 5);
+    // Pit 2 (3 to go) may not bear off with a larger die while pit 5 (6 to go) is owned.
+    assertEquals(Arrays.asList(5), sources(BLACK));
+    scene.select(5, finder.pointsAt(5));
+    assertEquals(Arrays.asList(0, 25), targets(BLACK));
+    play(25, finder.getCounter(25));
+    assertEquals(Arrays.asList(1, 0, 0), counts(25, 5, 24));
+    assertEquals(Arrays.asList(1, 5), Arrays.asList(Board.countUsed(), Board.valueAt(0)));
+    // Now pit 2 is the farthest and the 5 carries it off.
+    assertEquals(Arrays.asList(2), sources(BLACK));
+    scene.select(2, finder.pointsAt(2));
+    assertEquals(Arrays.asList(25), targets(BLACK));
   }
 
   @Test
@@ -245,7 +291,12 @@
 
   /** The controller's nextSources: the pits White's dice can move from. */
   private List<Integer> sources() {
-    assertTrue(finder.advance(WHITE, true));
+    return sources(WHITE);
+  }
+
+  /** The same for either side: the pits side p's dice can move from. */
+  private List<Integer> sources(int p) {
+    assertTrue(finder.advance(p, true));
     finder.backupFull();
     finder.paintSourceBtns();
     return lit();
@@ -253,8 +304,13 @@
 
   /** The controller's showTargets: where the selected chips can land. */
   private List<Integer> targets() {
-    finder.advance(WHITE, true);
-    finder.tryPlay(WHITE);
+    return targets(WHITE);
+  }
+
+  /** The same for either side: where side p's selected chips can land. */
+  private List<Integer> targets(int p) {
+    finder.advance(p, true);
+    finder.tryPlay(p);
     finder.paintBtns();
     return lit();
   }
